The layout check is one long test, so a single missing or retyped view stops it there, and every screen after that point goes unchecked. Its failures are also hard to read. A missing view or menu item fails with a bare assertion and no message, a wrong view class fails with a cast error that never names the id, and an absent databinding folder fails with a NullPointerException. Each screen and the menus should be checked on their own, and every failure should name the id, the wrong class or the missing folder.

Today `layoutsAndMenusHoldWhatTheCodeLooksUp` walks through five layouts, the home drawer and two menus in one method. Every check but the save menu's `assertEquals` is either a bare `assertNotNull(...)` around a `findViewById` or `findItem` result or a cast inside that `assertNotNull`. When one check fails, JUnit stops the method at that line. Nothing after it runs, so one broken layout hides the state of every screen listed below it. Take a layout change that drops `iv_preview` from the image preview screen. The test stops there with an `AssertionError` that carries no text. The buttons and progress bar on that screen go unchecked, and so do the image view, the Pixabay container, the drawer and both menus.

The cast failures read badly for the opposite reason. The cast happens before `assertNotNull` sees anything, so a wrong class raises a ClassCastException. That exception names the two classes but not the id. Suppose `recycler` in the server files layout became a ListView. The report would say a ListView cannot be cast to RecyclerView. But `recycler` is also looked up in the gallery fragment, and the reader has to work out from the stack trace which screen it came from.

The binding test has a smaller version of the same problem. The comment already admits that `File.list` returns null when the folder is absent, which happens when the test runs from the wrong working directory. The very next line dereferences `files.length`, so that case surfaces as a NullPointerException, not as a statement of what went wrong. The empty-folder check is also a bare `assertTrue` with no message.

I want every failure to say what it is about, and every screen to be reported on its own. I considered two fixes. The first keeps the single method and adds a message to each assertion. That fixes the wording but not the masking: the first failure still hides the rest. The second splits the method into one test per screen, plus one for the drawer and one for the menus, with the lookups going through a shared helper. The split is what lets a broken preview layout leave the drawer and menu checks running and reported. The helper keeps the per-screen tests short and makes every lookup produce the same kind of message.

The helper, `find`, takes the root view, the id and the class the screen casts to. It looks the view up and asserts it is not null, with a message naming the id. It then asserts that `type.isInstance(view)` holds, with a message naming the id, the actual class and the expected class, and returns the view already cast. Ids are named through the application's resources with `getResourceEntryName`. That gives the same short names the layouts use, such as `recycler` or `btn_ok`, instead of raw integers.

Does that keep every check as strict as it is now? The present casts fail exactly when the view is not an instance of the target class. `isInstance` fails in the same cases and passes in the same cases, so a subclass such as a material button under `btn_ok` is still accepted. It was accepted before too. The views that are only checked for presence today (`layout_file_not_found`, `image_picker_view`, `content_container`, the header's `textViewUserName`) go through `find` with `View.class`. The class check is then always true for them, and only the null check matters, as it does now.

For the two examples above, the new code gives these messages. Without `iv_preview`, the preview test fails with "iv_preview is missing", and the other screen tests still run and pass or fail on their own. With a ListView under `recycler` in the server files layout, that screen's test fails with a message saying `recycler` is an android.widget.ListView, not an androidx.recyclerview.widget.RecyclerView. The test's own name already points at the server files screen.

The drawer needs one more check. `nav.getHeaderView(0)` assumes a header exists. If the header were removed from the layout, the present code fails with a NullPointerException on the null header view rather than an assertion. I check `getHeaderCount() > 0` first, with a message saying the drawer has no header, then look up `textViewUserName` in it. The navigation view itself also goes through `find`. A missing or retyped `navigationView` then gets the same named message, where today the implicit assignment would fail with a NullPointerException on `getHeaderView` or with a cast error.

The menu items get a small companion helper, `assertItem`. It asserts that `menu.findItem(id)` is not null and names the id when it is. The save menu's rule stays that item 0 is `menuSave`. I first assert the menu is not empty, because `getItem(0)` on an empty menu would throw an index error that says nothing about the menu. The equality check itself keeps comparing the integer ids, now with a message saying which menu and position it is about. I do not compare entry names there: an item without an id would make the name lookup throw, and that would blur the failure.

The binding test keeps its shape. Sorting, the reflection calls and the unwrapping of `InvocationTargetException` all stay as they are. The folder becomes a local `File`, so its absolute path can go into two messages. The first is an `assertNotNull` on the listing that says the folder was not found and that the test must run from the module folder. The second is the message on the existing non-empty check. The comment that explains the null return is rewritten so that it matches the new behaviour.

I also considered gathering every failing binding into one report rather than stopping at the first. The existing comment deliberately relies on sorting to make the first failure stable. That is a separate choice, and I leave it alone.

The gallery fragment still comes from the ddgallery module's `R`, and the ids looked up in it still come from the app's merged `R`. I keep the comment that explains this next to the gallery test. Name lookup on those ids works through the application's resources because the ids are merged into the app. The themed inflater, the `menu` helper built on PopupMenu and the tags test stay as they are. The file's opening comment gains a sentence saying that each screen has its own test and that failures name the id, because it describes how the file is organised.

No new imports are needed. `Class`, generics and `getResources` are all already within reach. Every id, layout and menu resource referenced is one the current file already uses. As for coverage, every view, class, header and menu item checked today is still checked with the same strictness. The new checks are the header count, the save menu being non-empty and the null listing, and each turns an unreadable exception into a named failure. None of them makes a passing layout fail.

@@ -4,7 +4,8 @@
  * tags field splits typed text. The binding test finds its classes by listing the databinding
  * source folder and calling each class's static inflate by reflection, so a new binding is covered
  * without editing the test. The other tests inflate directly through the shared themed inflater,
- * and menus are built through the menu helper's PopupMenu.
+ * and menus are built through the menu helper's PopupMenu. Each screen has its own test, so one
+ * broken layout does not hide the others, and every failure names the id, class or folder at fault.
  */
 package com.ixvotix.writereditor;
 
@@ -57,10 +58,13 @@
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
-        // folder; File.list returns null when that folder is absent.
-        String[] files = new File("src/main/java/com/ixvotix/writereditor/databinding").list();
+        // folder; File.list returns null when that folder is absent, which the first check reports
+        // with the path it looked in, not as a NullPointerException.
+        File folder = new File("src/main/java/com/ixvotix/writereditor/databinding");
+        String[] files = folder.list();
+        assertNotNull("no folder " + folder.getAbsolutePath() + "; run the test from the module folder", files);
         // Keeps the test from passing with nothing checked when the folder lists no files.
-        assertTrue(files.length > 0);
+        assertTrue("no binding sources in " + folder.getAbsolutePath(), files.length > 0);
         // File.list promises no order, so sorting makes the first failing binding the same on each
         // run.
         Arrays.sort(files);
@@ -79,41 +83,65 @@
         }
     }
 
-    /** Layouts and menus that the code reads by id without a binding. */
+    /*
+     * Layouts and menus that the code reads by id without a binding, one test per screen so that a
+     * broken layout fails on its own and leaves the others checked.
+     */
+
+    /** The gallery fragment; its layout comes from the ddgallery module's R. */
     @Test
-    public void layoutsAndMenusHoldWhatTheCodeLooksUp() {
-        // Each cast fails with a ClassCastException when a view exists under the id but is not the
-        // class the code casts it to; the gallery layout comes from the ddgallery module's R.
+    public void galleryHoldsItsSearchAndList() {
         View gallery = inflater.inflate(com.ixvotix.ddgallery.R.layout.fragment_gallery, null);
-        assertNotNull((FloatingSearchView) gallery.findViewById(R.id.floating_search_view));
-        assertNotNull((RecyclerView) gallery.findViewById(R.id.recycler));
+        find(gallery, R.id.floating_search_view, FloatingSearchView.class);
+        find(gallery, R.id.recycler, RecyclerView.class);
+    }
+
+    @Test
+    public void serverFilesHoldsItsToolbarRefreshAndList() {
         View files = inflater.inflate(R.layout.activity_server_files, null);
-        assertNotNull((Toolbar) files.findViewById(R.id.toolBar));
-        assertNotNull((SwipeRefreshLayout) files.findViewById(R.id.layout_swipe_refresh));
-        assertNotNull((RecyclerView) files.findViewById(R.id.recycler));
-        assertNotNull(files.findViewById(R.id.layout_file_not_found));
+        find(files, R.id.toolBar, Toolbar.class);
+        find(files, R.id.layout_swipe_refresh, SwipeRefreshLayout.class);
+        find(files, R.id.recycler, RecyclerView.class);
+        find(files, R.id.layout_file_not_found, View.class);
+    }
+
+    @Test
+    public void imagePreviewHoldsItsImageButtonsAndProgress() {
         View preview = inflater.inflate(R.layout.activity_image_preview, null);
-        assertNotNull((ImageView) preview.findViewById(R.id.iv_preview));
-        assertNotNull((Button) preview.findViewById(R.id.btn_ok));
-        assertNotNull((Button) preview.findViewById(R.id.btn_cancel));
-        assertNotNull((ProgressBar) preview.findViewById(R.id.image_progress));
+        find(preview, R.id.iv_preview, ImageView.class);
+        find(preview, R.id.btn_ok, Button.class);
+        find(preview, R.id.btn_cancel, Button.class);
+        find(preview, R.id.image_progress, ProgressBar.class);
+    }
+
+    @Test
+    public void imageViewsHoldTheirImageAndContainers() {
         View image = inflater.inflate(R.layout.image_view, null);
-        assertNotNull((ImageView) image.findViewById(R.id.album_image_view));
-        assertNotNull(image.findViewById(R.id.image_picker_view));
-        assertNotNull(inflater.inflate(R.layout.activity_pixabay_image, null).findViewById(R.id.content_container));
+        find(image, R.id.album_image_view, ImageView.class);
+        find(image, R.id.image_picker_view, View.class);
+        find(inflater.inflate(R.layout.activity_pixabay_image, null), R.id.content_container, View.class);
+    }
 
-        // The home drawer: its header and the three items HomeActivity switches on.
-        NavigationView nav = inflater.inflate(R.layout.activity_home, null).findViewById(R.id.navigationView);
-        assertNotNull(nav.getHeaderView(0).findViewById(R.id.textViewUserName));
+    /** The home drawer: its header and the three items HomeActivity switches on. */
+    @Test
+    public void homeDrawerHoldsItsHeaderAndItems() {
+        NavigationView nav = find(inflater.inflate(R.layout.activity_home, null), R.id.navigationView, NavigationView.class);
+        assertTrue("the drawer has no header", nav.getHeaderCount() > 0);
+        find(nav.getHeaderView(0), R.id.textViewUserName, View.class);
         for (int id : new int[]{R.id.navTemporaryChapter, R.id.navReportBug, R.id.navLogout}) {
-            assertNotNull(nav.getMenu().findItem(id));
+            assertItem(nav.getMenu(), id);
         }
+    }
+
+    @Test
+    public void menusHoldTheirItems() {
         // The chapter editor reads its save item as item 0.
         Menu save = menu(R.menu.menu_save_cancel);
-        assertEquals(R.id.menuSave, save.getItem(0).getItemId());
+        assertTrue("menu_save_cancel is empty", save.size() > 0);
+        assertEquals("item 0 of menu_save_cancel", R.id.menuSave, save.getItem(0).getItemId());
         Menu content = menu(R.menu.menu_show_content);
         for (int id : new int[]{R.id.chapter_edit, R.id.delete_item, R.id.hide_item, R.id.share, R.id.view_comment}) {
-            assertNotNull(content.findItem(id));
+            assertItem(content, id);
         }
     }
 
@@ -138,4 +166,26 @@
         popup.inflate(res);
         return popup.getMenu();
     }
+
+    /**
+     * Looks up the view under the id and checks it is of the class the screen casts it to; each
+     * failure names the id, and a wrong class also names the class found in its place.
+     */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = name(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Checks the menu holds an item under the id, naming the id when it does not. */
+    private void assertItem(Menu menu, int id) {
+        assertNotNull(name(id) + " is missing from the menu", menu.findItem(id));
+    }
+
+    /** The id's name as the layouts and menus write it, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
 }
